When a search turns up only one house, the user still has to tap its single row before anything happens. That is an extra step with nothing to choose. With exactly one house, its policies should be looked up straight away, as a tap would do. Several houses should behave as they do today.

Right now the only way to start a policy lookup is the item click listener set up in onCreate. It stores data.get(position) in info, then calls getGasInsList or getPenatesList depending on whether action is "gasins" or "penatesins". When the launching intent carries a one-element houseinfolist, the screen shows a single row. The user must tap it, and the only possible result is the lookup for position 0. Nothing in onCreate looks at how many houses there are.

I want the lookup logic to live in a private helper that takes a position, stores the house in info and dispatches on action. The click listener then calls that helper, and onCreate calls it with 0 when the list has exactly one element. Calling onItemClick on the listener directly, with a null view, would also work. But it hides the intent and ties the auto-open to the adapter's callback shape. A helper keeps one copy of the gasins/penatesins branch, so the tap path and the automatic path cannot drift apart. The comment about the action needs rewording, because equals is now called inside the helper rather than in onItemClick.

The automatic lookup runs only when savedInstanceState is null. If the activity is recreated, for example on rotation, the lookup already ran once and should not fire again. The progress dialog from showLoading then appears while the activity starts, which is probably fine for BaseActivity's dialog helper. When the user comes back from the policy screen, the single row is still there and can be tapped again. An unknown action still makes the lookup a no-op, as a tap does today. An empty list still shows nothing and triggers nothing.

For example, take houseinfolist holding one house with gas code "1101000001" and action "gasins". Today nothing happens until the row is tapped. With this change, getGasInsList("1101000001") is called during onCreate, and jump2GasIns later attaches that house. With three houses, nothing is queried until a tap, exactly as now. A test should pin down both cases: a one-house launch starts the next activity without a click, and a multi-house launch does not.

@@ -63,8 +63,8 @@
         // The house list comes from the launching intent under houseinfolist; the adapter reads
         // this field, so it must be non-null.
         data = getIntent().getParcelableArrayListExtra("houseinfolist");
-        // The caller must set an action, since onItemClick calls equals on it; any value other
-        // than gasins or penatesins makes a tap do nothing.
+        // The caller must set an action, since queryPolicies calls equals on it; any value other
+        // than gasins or penatesins makes a lookup do nothing.
         action = getIntent().getAction();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HouseAdapter();
@@ -72,17 +72,28 @@
         adapter.setmOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored before the query so jump2GasIns or jump2Penates can attach this house
-                // when the response arrives; a second tap before then replaces it.
-                info = data.get(position);
-                if(action.equals("gasins")) {
-                    // Both insurance kinds query by the house's gas code.
-                    mPresenter.getGasInsList(info.getGasCode());
-                } else if (action.equals("penatesins")){
-                    mPresenter.getPenatesList(info.getGasCode());
-                }
+                queryPolicies(position);
             }
         });
+        // With a single house there is nothing to choose, so its policies are looked up at once;
+        // a recreated activity already ran the lookup, so it is not repeated.
+        if(savedInstanceState == null && data.size() == 1) {
+            queryPolicies(0);
+        }
+    }
+
+    /**
+     * Stores the house at position before the query so jump2GasIns or jump2Penates can attach it
+     * when the response arrives; a second query before then replaces it.
+     */
+    private void queryPolicies(int position) {
+        info = data.get(position);
+        if(action.equals("gasins")) {
+            // Both insurance kinds query by the house's gas code.
+            mPresenter.getGasInsList(info.getGasCode());
+        } else if (action.equals("penatesins")){
+            mPresenter.getPenatesList(info.getGasCode());
+        }
     }
 
     @Override
